When the local contact list comes up empty, shows blank rows or breaks while a row is being created, the adapter leaves nothing in the log to explain it. We want diagnostics that tell us what each list handed to the adapter contained: how many contact rows and letter rows, how many rows have nothing to display, and whether any entry is null. A row type the adapter cannot build should be reported as an error. Contact names and numbers must never reach the log, and normal use should neither change nor get noisier.

The adapter takes a list in two ways, through its constructor and through setEntities, and both simply store the reference. setEntities then calls notifyDataSetChanged and is done. If the screen ends up empty, the log cannot tell me whether the list was null, had no entries, or was fine and the fault lies elsewhere. The same goes for a row that appears but is blank, because nothing records that an entry arrived without any text.

The second silent spot is the end of onCreateViewHolder. When the view type matches neither branch, the method returns null without a word. RecyclerView then probably fails on the missing holder inside its own code, and the resulting stack trace says nothing about which type was asked for. Entities should not normally lead there, so if it does happen it is a programming mistake and deserves an error line that is always written.

For the list I want one summary per delivery, not a message per row. Logging while binding would repeat itself every time the user scrolls, and it would tempt someone to print the contact itself. A single line with counts of rows, contacts, letters, blanks and nulls answers the first questions I would ask. Names and numbers are personal data, so they are only tested for emptiness and never put into a message. A contact counts as blank only when both name and number are empty; one with just a number still shows something useful.

The summary has to walk the whole list, and the fragment calls setEntities with the entities it has assembled, probably again on each search. I therefore put the walk behind Log.isLoggable at debug level for the adapter's tag. Android's default threshold is info, so an ordinary device pays for one check and prints nothing, while a developer can raise the level for that tag when investigating. The unknown view type stays outside that guard, because by then something is already wrong.

Take a list holding a letter entry "A", a contact with a name and number, and a contact whose name and number are both null. Today setEntities stores it, refreshes the rows and logs nothing. With debug enabled, the new line reads "setEntities: rows=3 contacts=2 letters=1 blank=1 null=0", and the refresh follows as before. Similarly, onCreateViewHolder with view type -1 returns null silently now; afterwards it still returns null, but first logs "onCreateViewHolder: unknown view type -1, no holder created".

The diagnostics must not become a new source of failures. A null list gets its own message and an early return, and a null entry is counted instead of dereferenced. I also walk by index and read the size on each turn, not with an iterator. The loader adds entries to a shared contact list, and if that list ever reached the adapter while still growing, an iterator could throw a ConcurrentModificationException purely because logging was switched on. The numbers are a snapshot taken at delivery, so entries added to the same list later are not reflected.

I considered throwing an exception for the unknown type instead of returning null, which would be a louder signal. That changes the outcome for anything calling the method directly, and the aim here is only to explain failures, so the return value stays. The constructor also reports, under its own label, because otherwise the first list given to the adapter would go unrecorded and an early empty screen would remain a mystery. Neither signature changes, so the fragment's existing calls work as they do today.

A test should enable debug for the tag, pass the three-entry list above and check the counts, then confirm that the name and number appear nowhere in the captured output. Further cases are a null list, a list containing a null entry, and debug disabled, where no summary should appear. For the unknown type, the test should expect both the error line and the null result. These need an Android-aware runner or a stand-in for Log, since plain JVM stubs do not capture output.

@@ -8,6 +8,8 @@
 package com.renralio.voicebook.app.feature.capcall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
  * 本地联系人列表适配器
  */
 public class CallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 日志标签
+    private static final String TAG = "CallListAdapter";
 
     // 上下文
     public Context context;
@@ -42,6 +47,7 @@
         this.context = context;
         this.entities = entities;
         this.clickListener = clickListener;
+        logEntities("constructor");
     }
 
     /**
@@ -50,7 +56,41 @@
     public void setEntities(List<LocalEntity> entities) {
         // Replaces the whole list and rebinds every row.
         this.entities = entities;
+        logEntities("setEntities");
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前列表的概况
+     */
+    private void logEntities(String source) {
+        // Logs counts only, never names or numbers. The list is walked only when debug logging is
+        // enabled for TAG, and by index, so a list that is still growing does not throw here.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (entities == null) {
+            Log.d(TAG, source + ": list is null, no rows to show");
+            return;
+        }
+        int contacts = 0;
+        int letters = 0;
+        int blanks = 0;
+        int nulls = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            LocalEntity entity = entities.get(i);
+            if (entity == null) {
+                nulls++;
+            } else if (entity.getType() == LocalEntity.TYPE_LETTER) {
+                letters++;
+                if (TextUtils.isEmpty(entity.letter)) blanks++;
+            } else {
+                contacts++;
+                if (TextUtils.isEmpty(entity.name) && TextUtils.isEmpty(entity.number)) blanks++;
+            }
+        }
+        Log.d(TAG, source + ": rows=" + entities.size() + " contacts=" + contacts
+                + " letters=" + letters + " blank=" + blanks + " null=" + nulls);
     }
 
     @Override
@@ -94,6 +134,8 @@
         } else if (viewType == LocalEntity.TYPE_LETTER) {
             return new LetterHolder(LayoutInflater.from(context).inflate(R.layout.item_call_list_2, parent, false));
         }
+        // RecyclerView cannot use a missing holder, so the type is recorded first.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
